Every tooltip opens on the same side of its anchor view, and the caller has no say in it. When the anchor sits close to a screen edge, or when the tip would cover the content it explains, a different side would read better. Let callers choose the side for both the plain and the titled tooltip, using the gravity values EasyDialog already understands. Existing calls must keep compiling and show their tooltips where they do today, and the titled variant must still return its dialog.

Both tooltip variants configure their EasyDialog with a literal setGravity(0). Gravity is what tells the dialog which side of the attached view to use, so the side is settled inside the helper and no parameter of either showTip reaches it. The plain variant takes a context, a text and the anchor; the titled one adds a title. A caller who knows that the anchor is in an awkward spot can only accept the result or build an EasyDialog by hand, repeating the layout, colours and fades.

The least disruptive answer is one more overload per variant, with a trailing int gravity handed straight to setGravity. The shorter signatures stay and delegate with a default of 0. Changing the existing signatures instead would break the registration and marketing agreement screens, which call the plain variant with a context, a string and a checkbox. I also considered working out the side from the anchor's position on screen, but that would move tooltips nobody asked to move, and it would rest on measurements that are only right once the anchor is laid out. An explicit choice is predictable and leaves today's placement alone.

I keep gravity as a plain int because that is what setGravity already accepts here. A separate enum would need a mapping to the library's values and would add a second vocabulary for the same idea. The default gets a name, since two delegating methods now depend on it and a bare 0 in each says little. In EasyDialog 0 is probably the value of GRAVITY_TOP, but I keep the number itself, so that the default is visibly the same value that is passed now.

Overload resolution deserves a check, because the plain variant with gravity and the titled variant without it both take four arguments. They differ in the third, View against String, and in the fourth, int against View. An int can never stand for a View and null can never stand for an int, so no call fits both. The three-argument calls still have a single match. The titled overload with gravity returns the dialog and carries @NonNull like its shorter sibling, while the plain one stays void, so the remark that nothing is returned from it still holds.

Take a plain tip with the text "Required" on a checkbox. Today setGravity receives 0, and there is no way to make it receive anything else. Afterwards the same three-argument call goes through the default and setGravity still receives 0, whereas adding 1 as a fourth argument makes it receive 1, which is probably GRAVITY_BOTTOM in the library. For a titled tip the present call likewise ends in 0, and a fifth argument of 1 ends in 1, with the background colour, the 200 ms fades and the black_60 dim untouched.

I do not validate the number. How EasyDialog treats a value outside its own constants still has to be checked, and the parameter comment points callers at those constants. A test should pin down that both short forms still lead to gravity 0, that both long forms pass their value on unchanged, and that the titled short form returns the very dialog its longer form produced. It is also worth looking at each side on a device, since the tip layouts have probably only ever been seen with the default.

@@ -14,17 +14,29 @@
 import androidx.annotation.NonNull;
 
 public class TooltipHelper {
+    // The side used when the caller doesn't pick one.
+    private static final int DEFAULT_GRAVITY = 0;
+
     /**
      * Nothing is returned, so the caller can't dismiss this tooltip except by an outside touch.
      */
     public static void showTip(final Context context, final String text, final View attachedView) {
+        showTip(context, text, attachedView, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same tooltip, shown on the side of the anchor that the caller picks.
+     *
+     * @param gravity one of the EasyDialog GRAVITY_ constants, passed on as it is
+     */
+    public static void showTip(final Context context, final String text, final View attachedView, final int gravity) {
         final View layout = LayoutInflater.from(context).inflate(app.base.handlers.TooltipLayoutIds.layout_tip, null);
         ((TextView)layout.findViewById(app.base.handlers.IdRes.tv_text)).setText(text);
         final com.michael.easydialog.EasyDialog tooltip = new com.michael.easydialog.EasyDialog(context);
         // The anchor view should already be laid out so EasyDialog can read its position.
         tooltip.setLocationByAttachedView(attachedView);
         tooltip.setLayout(layout);
-        tooltip.setGravity(0);
+        tooltip.setGravity(gravity);
         tooltip.setTouchOutsideDismiss(true);
         tooltip.setBackgroundColor(context.getResources().getColor(app.base.handlers.AppColors.window_background_elevated));
         // Fades alpha from 0 to 1 over 200 ms, and the dismiss fade reverses it.
@@ -38,13 +50,24 @@
 
     @NonNull
     public static com.michael.easydialog.EasyDialog showTip(final Context context, final String title, final String text, final View attachedView) {
+        return showTip(context, title, text, attachedView, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same titled tooltip, shown on the side of the anchor that the caller picks.
+     *
+     * @param gravity one of the EasyDialog GRAVITY_ constants, passed on as it is
+     * @return the dialog, so the caller can dismiss it later
+     */
+    @NonNull
+    public static com.michael.easydialog.EasyDialog showTip(final Context context, final String title, final String text, final View attachedView, final int gravity) {
         final View layout = LayoutInflater.from(context).inflate(app.base.handlers.TooltipLayoutIds.layout_tip_with_title, null);
         ((TextView)layout.findViewById(app.base.handlers.IdRes.tv_text)).setText(text);
         ((TextView)layout.findViewById(app.base.handlers.IdRes.tv_title)).setText(title);
         final com.michael.easydialog.EasyDialog tooltip = new com.michael.easydialog.EasyDialog(context);
         tooltip.setLocationByAttachedView(attachedView);
         tooltip.setLayout(layout);
-        tooltip.setGravity(0);
+        tooltip.setGravity(gravity);
         tooltip.setTouchOutsideDismiss(true);
         tooltip.setBackgroundColor(context.getResources().getColor(app.base.handlers.AppColors.tooltip_userlist_openmail));
         tooltip.setAnimationAlphaShow(200, 0.0f, 1.0f);
